The photo grid always caps additions at nine: its add button refuses to open the picker once nine cells are present, and the toast always says nine. Screens that need a smaller or larger limit cannot change it. The host screen should be able to set the maximum number of photos, with the button check and the toast text following it. The default must stay nine.

Once the grid holds at least one photo, `refreshView` builds a grid-side add button. Its click handler opens the picker only when `container != null && container.getChildCount() < 9`. Otherwise it shows the fixed toast "最多上传9张". Both the number in the condition and the number in the message are literals. Every host that embeds this fragment therefore gets the same ceiling. A screen that accepts, say, three attachments would have to enforce its own limit after the picker returns, and the user would first see a dialog the screen has no intention of honouring.

I want the limit in one field, `maxCount`, with a setter the host can call. The field starts at nine, so hosts that never call the setter see no difference: same check, same message text. I considered adding the limit to `newData` and cutting the list there. But `newData` currently shows whatever non-empty list the host hands back, and the host owns that list. Silently dropping entries would hide photos the host still believes are attached. So the limit stays where it is today, as a gate on the add button, and only becomes configurable. The empty-state `addImg` control needs no check, because with zero photos any positive limit allows another one.

The handler reads the field at click time. A call to the setter therefore takes effect on the grid already on screen, without another `refreshView`. A limit below one would make the grid button permanently refuse. Such a limit also has no sensible meaning while a photo is already shown, so the setter ignores such values and keeps the previous limit. I also add a plain getter, so a host can read the limit back, for example to size its own picker request. The toast is built from the same field, so for nine it reads exactly "最多上传9张" as before. The comment above the check mentions "nine cells" and has to be reworded to talk about the configured limit.

Examples. A host calls `setMaxCount(6)` and the grid holds six cells. Today the button opens the dialog because 6 < 9. With the new lines it shows "最多上传6张". After one deletion, five children remain, so the dialog opens again, because deletions still free room exactly as the existing comment describes. With the default and nine cells, the old and new lines both show the toast "最多上传9张". `setMaxCount(0)` leaves the limit at its previous value.

A test should cover four things. The default getter returns nine. A positive value is stored and returned. Zero or negative values leave the old value in place. And with the limit set to N, the grid button shows the toast with N at N cells but opens the selector at N-1 cells. No caller needs to change. The existing listener interfaces, `newData` and `removeAll` keep their signatures and behaviour.

@@ -59,12 +59,29 @@
     private DisplayMetrics dm = new DisplayMetrics();
    private int cellwidth;
    private int cellspace;
+    /**
+     * Most photo cells the grid's add button allows; defaults to 9.
+     */
+    private int maxCount = 9;
 
     public void setPhototSelectListener(PhototSelectListener phototSelectListener) {
         this.phototSelectListener = phototSelectListener;
     }
     public void setPhototDeleteListener(PhototDeleteListener phototDeleteListener) {
         this.phototDeleteListener = phototDeleteListener;
+    }
+
+    /**
+     * Sets how many photos the user may add through the grid; values below 1 are ignored.
+     * Takes effect on the next click, without a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -131,12 +148,12 @@
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit counts grid children, so deleted cells free up room; with nine
-                    // cells left it shows the limit toast instead of the dialog.
-                    if (container != null && container.getChildCount() < 9) {
+                    // The limit counts grid children, so deleted cells free up room; once the
+                    // grid holds maxCount cells it shows the limit toast instead of the dialog.
+                    if (container != null && container.getChildCount() < maxCount) {
                         selectDialog();
                     } else {
-                        showToast("最多上传9张");
+                        showToast("最多上传" + maxCount + "张");
                     }
                 }
             });
